Spacing can only ever describe one set of sizes, so a compact or enlarged layout has to multiply every value at the place it is used. Let whoever creates a Spacing choose a scale factor that applies evenly to all of its sizes, named and numbered alike. A Spacing created without a factor must keep exactly the numbers it has today. A factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Sets made with the same factor should hash alike, and the comments should stop claiming that all instances are identical.

Every size in Spacing is a public final float with a literal beside its declaration: smallSpacing is 8, mediumSpacing is 16, spacing05 is 0.5f, and so on up to spacing400. Nothing about an instance can vary, because there is nothing to pass in when one is made. Two separately created instances always carry the same numbers, and the comment at the top of the class says so outright.

That makes the class less useful than its shape suggests. It is an object with value equality and a hash folded from its fields, yet there is only one value it can ever have. A layout that wants to be tighter or roomier cannot express that by supplying a different Spacing. It has to read each size and multiply it on the spot, and one forgotten multiplication leaves a gap out of proportion with its neighbours.

The one parameter that fits this scale is a single factor. The named sizes double from 4 upward, and several numbered sizes repeat named ones, such as spacing16 and mediumSpacing. Multiplying everything by the same number preserves both relationships. Letting callers supply 38 independent sizes would break them easily and would give a constructor nobody can read at the call site.

The obstacle is where the numbers live. A field initializer in Java runs before the constructor body and cannot see a constructor parameter, so the literals cannot stay beside the declarations and also depend on the factor. I therefore leave the fields as blank finals and assign each of them once in a constructor that takes the scale. The compiler then helps: a blank final that is not assigned is an error, so no size can be forgotten when the next one is introduced.

I consider leaving the fields as they are and offering a method that multiplies a given size by a factor. That only moves the multiplication into a helper, and every reader of a size would still have to remember to call it. Code that receives a Spacing and reads smallSpacing directly should get the right number without knowing that scaling exists. Keeping the fields public, final and under the same names achieves that.

Existing callers matter most here. The Kotlin theme code creates its instance with Spacing() and hands it out as the current theme's Spacing. Declaring any constructor removes the implicit one, so I write the no-argument constructor explicitly and have it delegate with a scale of 1. Multiplying a float by 1f is exact, so spacing05 is still 0.5, smallSpacing is still 8 and spacing400 is still 400, with no rounding anywhere.

Take a factor of 0.75 as an example. Today there is no way to ask for it: the instance has smallSpacing 8, mediumSpacing 16 and extraLargeSpacing 64 regardless. With the new constructor, new Spacing(0.75f) has smallSpacing 6, mediumSpacing 12, extraLargeSpacing 48 and spacing05 0.375. With 1.5f the same fields become 12, 24, 96 and 0.75. In both cases defaultSpacing remains 0, which is right for the size that means no gap.

The numbered names need a word of care. Once a scale is applied, spacing16 no longer has to be 16; at 0.75 it is 12. I treat the suffix as the nominal size at scale 1 and say so in the comment above those fields. Renaming them would break every reader for no gain, and the repetition the comment describes still holds, since spacing16 and mediumSpacing are multiplied by the same factor.

Not every float makes sense as a factor. Zero collapses every gap, a negative factor produces negative gaps, and NaN or infinity poisons the fields, with 0 times infinity giving NaN even for defaultSpacing. I reject all of these with an IllegalArgumentException that includes the offending value. The condition is written as a negated scale > 0 so that NaN, which fails every comparison, is caught by the same test as zero and negatives; infinity needs its own check.

That guard also protects the agreement between equals and hashCode. The hash folds floatToIntBits of each field, and the comment near its end warns that values accepted as equal must share those bits. The usual troublemakers are NaN and negative zero. A negative factor would turn defaultSpacing into -0f, whose bits differ from those of 0f. With only finite factors above zero, neither can appear. FloatFormat.isEqual probably compares exactly; if it has a tolerance, two nearly identical factors could compare equal and hash differently, so that still has to be checked.

The hash itself needs no new arithmetic, but its description does. It says every instance yields the same hash because all hold the same constants, and that stops being true. At scale 1 the running result after extraSmallSpacing is 1082130432, the bits of 4f. At 1.5 that field is 6f and the result at the same point is 1086324736. The worked figures in the comment remain correct for scale 1, so I label them that way instead of dropping them.

I do not store the factor as a field of its own. spacing1 is 1 times the scale, so it already holds the factor exactly, and it takes part in the comparison like any other size. A separate field would have to be added to the hash and the comparison to say something they already know. I note this above equals so that nobody later reads the missing field as an oversight.

One practical consequence lies in compilation. A final field initialized with a literal is something the Java compiler may copy into classes that read it, so a class built against the old form could keep the old number even when handed a scaled instance. A full rebuild settles that. Within one program this is probably what happens anyway, but it is worth knowing if this class is ever consumed as a prebuilt artifact.

A test should pin the unscaled instance first: new Spacing() and new Spacing(1f) are equal, share a hash, and still hold 0.5 in spacing05 and 400 in spacing400. Next, every field at 1.5f should be one and a half times its unscaled counterpart, which catches a missing multiplication. Two instances at 0.75f should be equal, and one at 0.75f should differ from one at 1f. Finally, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Describes a fixed set of spacing sizes as a value object. Every float field is final with a
- * constant initializer, so every instance holds the same numbers and nothing can change them.
+ * Describes a set of spacing sizes as a value object. Every float field is final and assigned once
+ * in the constructor as a base size times one scale, so the scale alone decides the numbers of an
+ * instance and nothing can change them afterwards.
  * hashCode, toString and equals each walk all 38 fields in declaration order, so all three must be
  * updated together when a field is added, removed or reordered. Float formatting and comparison
  * are delegated to FloatFormat.
@@ -18,63 +19,119 @@
 public final class Spacing {
 
 	/**
-	 * The six named sizes step 0, 4, 8, 16, 32, 64, doubling from 4 upward.
-	 */
-	public final float defaultSpacing = 0;
-	public final float extraSmallSpacing = 4;
-	public final float smallSpacing = 8;
-	public final float mediumSpacing = 16;
-	public final float largeSpacing = 32;
-	public final float extraLargeSpacing = 64;
-
-	/**
-	 * Numbered fields hold the value in their suffix, with 05 read as 0.5. Several repeat a named
-	 * size; for example, spacing16 and mediumSpacing are both 16.
-	 */
-	public final float spacing05 = 0.5f;
-	public final float spacing1 = 1;
-	public final float spacing2 = 2;
-	public final float spacing3 = 3;
-	public final float spacing4 = 4;
-	public final float spacing5 = 5;
-	public final float spacing6 = 6;
-	public final float spacing8 = 8;
-	public final float spacing10 = 10;
-	public final float spacing12 = 12;
-	public final float spacing14 = 14;
-	public final float spacing15 = 15;
-	public final float spacing16 = 16;
-	public final float spacing18 = 18;
-	public final float spacing20 = 20;
-	public final float spacing25 = 25;
-	public final float spacing30 = 30;
-	public final float spacing35 = 35;
-	public final float spacing40 = 40;
-	public final float spacing50 = 50;
-	public final float spacing60 = 60;
-	public final float spacing65 = 65;
-	public final float spacing75 = 75;
-	public final float spacing80 = 80;
-	public final float spacing94 = 94;
-	public final float spacing100 = 100;
-	public final float spacing120 = 120;
-	public final float spacing128 = 128;
-	public final float spacing145 = 145;
-	public final float spacing150 = 150;
-	public final float spacing200 = 200;
-	public final float spacing400 = 400;
+	 * At scale 1 the six named sizes step 0, 4, 8, 16, 32, 64, doubling from 4 upward.
+	 */
+	public final float defaultSpacing;
+	public final float extraSmallSpacing;
+	public final float smallSpacing;
+	public final float mediumSpacing;
+	public final float largeSpacing;
+	public final float extraLargeSpacing;
+
+	/**
+	 * The suffix of a numbered field is its size at scale 1, with 05 read as 0.5. Several repeat a
+	 * named size; for example, spacing16 and mediumSpacing are equal at every scale.
+	 */
+	public final float spacing05;
+	public final float spacing1;
+	public final float spacing2;
+	public final float spacing3;
+	public final float spacing4;
+	public final float spacing5;
+	public final float spacing6;
+	public final float spacing8;
+	public final float spacing10;
+	public final float spacing12;
+	public final float spacing14;
+	public final float spacing15;
+	public final float spacing16;
+	public final float spacing18;
+	public final float spacing20;
+	public final float spacing25;
+	public final float spacing30;
+	public final float spacing35;
+	public final float spacing40;
+	public final float spacing50;
+	public final float spacing60;
+	public final float spacing65;
+	public final float spacing75;
+	public final float spacing80;
+	public final float spacing94;
+	public final float spacing100;
+	public final float spacing120;
+	public final float spacing128;
+	public final float spacing145;
+	public final float spacing150;
+	public final float spacing200;
+	public final float spacing400;
+
+	/**
+	 * Creates the unscaled set. Multiplying by 1 is exact, so each field is its base size.
+	 */
+	public Spacing() {
+		this(1);
+	}
+
+	/**
+	 * Creates a set with every base size multiplied by scale, which must be finite and above 0.
+	 */
+	public Spacing(float scale) {
+		// Written as a negation so that NaN is refused along with zero and negative values.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be finite and above 0, was " + scale);
+		}
+		defaultSpacing = 0 * scale;
+		extraSmallSpacing = 4 * scale;
+		smallSpacing = 8 * scale;
+		mediumSpacing = 16 * scale;
+		largeSpacing = 32 * scale;
+		extraLargeSpacing = 64 * scale;
+		spacing05 = 0.5f * scale;
+		spacing1 = 1 * scale;
+		spacing2 = 2 * scale;
+		spacing3 = 3 * scale;
+		spacing4 = 4 * scale;
+		spacing5 = 5 * scale;
+		spacing6 = 6 * scale;
+		spacing8 = 8 * scale;
+		spacing10 = 10 * scale;
+		spacing12 = 12 * scale;
+		spacing14 = 14 * scale;
+		spacing15 = 15 * scale;
+		spacing16 = 16 * scale;
+		spacing18 = 18 * scale;
+		spacing20 = 20 * scale;
+		spacing25 = 25 * scale;
+		spacing30 = 30 * scale;
+		spacing35 = 35 * scale;
+		spacing40 = 40 * scale;
+		spacing50 = 50 * scale;
+		spacing60 = 60 * scale;
+		spacing65 = 65 * scale;
+		spacing75 = 75 * scale;
+		spacing80 = 80 * scale;
+		spacing94 = 94 * scale;
+		spacing100 = 100 * scale;
+		spacing120 = 120 * scale;
+		spacing128 = 128 * scale;
+		spacing145 = 145 * scale;
+		spacing150 = 150 * scale;
+		spacing200 = 200 * scale;
+		spacing400 = 400 * scale;
+	}
 
 	/**
 	 * Folds the raw bits of each field into an int with the multiply-by-31-and-add pattern, in
-	 * declaration order. Int overflow simply wraps. Because every instance holds the same
-	 * constants, every instance yields the same hash.
+	 * declaration order. Int overflow simply wraps. Instances built with the same scale hold the
+	 * same numbers, so they yield the same hash.
 	 */
 	@Override
 	public int hashCode() {
 		// Seeds from the first field; floatToIntBits(0f) is 0, so the hash starts at 0.
 		int result = Float.floatToIntBits(defaultSpacing);
 		result = 31 * result + Float.floatToIntBits(extraSmallSpacing);
-		// Worked steps: after extraSmallSpacing the result is 31 * 0 + 0x40800000 = 1082130432.
+		// Worked steps at scale 1:
+		// After extraSmallSpacing the result is 31 * 0 + 0x40800000 = 1082130432.
 		// Here 31 * 1082130432 wraps to -813694976, and adding 0x41000000 for 8f gives 276824064.
 		result = 31 * result + Float.floatToIntBits(smallSpacing);
 		result = 31 * result + Float.floatToIntBits(mediumSpacing);
@@ -112,7 +169,8 @@
 		result = 31 * result + Float.floatToIntBits(spacing150);
 		result = 31 * result + Float.floatToIntBits(spacing200);
 		// Any pair of values that FloatFormat.isEqual accepts in equals must also share
-		// floatToIntBits here, or two equal instances could hash differently.
+		// floatToIntBits here, or two equal instances could hash differently. NaN and -0f cannot
+		// occur in any field, because the constructor takes only a finite scale above 0.
 		result = 31 * result + Float.floatToIntBits(spacing400);
 		return result;
 	}
@@ -170,7 +228,8 @@
 
 	/**
 	 * Compares the 38 fields one by one through FloatFormat.isEqual and returns false at the first
-	 * mismatch, so later fields are not checked.
+	 * mismatch, so later fields are not checked. The scale has no field of its own; spacing1 holds
+	 * the same number, so the scale takes part in the comparison through it.
 	 */
 	@Override
 	public boolean equals(Object other) {
